The background colour palette is spelled out as 37 separate local variables that are then copied one by one into the list. The order is easy to break and the repeated hex values are hard to spot. Nothing can tell which swatch a given hex colour belongs to, so a colour that was chosen earlier cannot be matched back to its place in the palette.

Wanted:
- The presets kept as one ordered, readable table.
- The same 37 colours in the same order as today.
- A public way to find a hex colour's position in the palette, tolerant of case and a missing '#'.
- A public way to read the hex value at a given position.

Today the static initializer builds every preset by hand. It declares color0 through color36, each a new ColorModel from a hex literal. It then passes all 37 names in one long array to CollectionsKt.arrayListOf, which returns the mutable ArrayList stored in colors. The hex strings exist only as constructor arguments. Once the block has run, nothing in this class remembers them.

That causes two problems. The first is upkeep. Inserting a colour in the middle means renaming every later variable and keeping the arrayListOf argument list in step, and the only check on that is reading it by eye. The field comment already warns that four values repeat: #F9E79F at 11 and 20, #F4D03F at 12 and 21, #212F3D at 2 and 31, #17202A at 3 and 33. In the current layout those repeats are spread across more than sixty lines.

The second problem is the missing feature. Code holding a hex string, for example a colour picked earlier, has no way to ask which swatch it is. ColorModel is built from a hex string, but I don't want to depend on how it exposes that value. It is a Parcelable with a CREATOR and probably a Kotlin data class, but I would rather not guess its accessor names. The simplest reliable source for a lookup is a table of the hex strings held here.

So I will replace the 37 locals with a private static final String array, HEX_CODES. It keeps the exact same order, laid out one family per row with index-range comments: greys and black, reds, the first yellows, whites, purples, the second yellows, greens, blues, blue-greys, browns. The row counts are 5, 6, 3, 3, 3, 3, 3, 3, 5 and 3, which adds up to 37.

The static block then sizes a new ArrayList to HEX_CODES.length and adds one new ColorModel per entry in a loop. The array must be declared above the static block so that its initializer runs first. I place it just before the colors field, which also sits before the block.

I considered keeping arrayListOf over a mapped array. A plain loop is more direct and needs no Kotlin helper, so the CollectionsKt import goes away. The block will call only ArrayList and the ColorModel constructor, which it already uses.

I am also tempted to drop the duplicate entries. They look like a mistake, and a picker showing #F9E79F twice is odd. But ColorSelectionView walks colors.forEach to render swatches, and other code may rely on positions. Removing entries would shift indices 21 to 36 and change what users see. That is not what this work is for, so the table keeps all 37 entries, duplicates included. The comment on the table now carries the warning about them.

The `Object creator = ColorModel.CREATOR;` line stays where it is, since it is not part of this work. defaultColor is still assigned new ColorModel("#FFFFFF") on its own. Its comment, about being a different object from colors.get(0), stays true. BackgroundSelectionList passes defaultColor into a view state, and that keeps working unchanged.

The new public surface is three methods: indexOf(String), contains(String) and hexAt(int). indexOf normalizes its argument by trimming, upper-casing with Locale.ROOT and prefixing '#' when it is missing. It then scans HEX_CODES and returns the first matching index, or -1. Returning the first match is a deliberate choice for the duplicates, so the lower index wins. I document that in the method comment and in the field comment, which today says only the index tells those entries apart.

Locale.ROOT matters because toUpperCase without a locale can behave differently on some device locales. That needs the java.util.Locale import. hexAt simply indexes the array. An out-of-range position throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that colors.get gives for a bad index.

Some examples. indexOf("f9e79f") normalizes to "#F9E79F" and returns 11, not 20. indexOf(" #f1c40f ") trims, upper-cases and returns 22. indexOf("#123456") returns -1, and contains("#123456") is false. hexAt(36) returns "#6E2C00", and hexAt(0) returns "#FFFFFF", which matches the string behind defaultColor.

Under the present code none of these calls exist. The only way to find a position would be to compare ColorModel objects, which probably depends on how ColorModel defines equality. For the duplicates that comparison could not tell 11 from 20 anyway.

The caller-visible behaviour of colors does not change. It is still an ArrayList<ColorModel> with 37 fresh objects, element 0 built from #FFFFFF and element 36 from #6E2C00, in the order the table lists them.

There is one edge worth noting. colors is public final, but the list itself is mutable, so a caller could reorder it. indexOf and hexAt answer from HEX_CODES, not from the list, so they describe the preset palette rather than whatever the list holds at that moment. The method comments say so.

The lookup only understands six-digit hex with an optional '#'. Short forms like "FFF" or alpha forms like "#FFFFFFFF" simply return -1. That matches the format of every table entry.

A test should check several things:
- colors.size() is 37.
- For every i, hexAt(i) equals the table value, and the order matches the old list.
- indexOf returns 11, 12, 2 and 3 for the four duplicated values.
- indexOf is case- and '#'-insensitive.
- indexOf returns -1 for unknown colours.
- hexAt(37) throws.

I also update the file's header comment, since "all values are created once in the static initializer" now needs the table and the lookup mentioned next to it.

@@ -1,21 +1,39 @@
 /*
  * Holds the 37 preset solid colours for the colour background, each a ColorModel built from a hex
- * string, plus a separate default colour. All values are created once in the static initializer,
- * and the list keeps the order in which the entries are passed, with color0 first.
+ * string, plus a separate default colour. The hex strings live in one ordered table; the static
+ * initializer creates one ColorModel per table entry, in table order, and the lookup methods map a
+ * hex string to its palette position and back.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.color;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ColorPalette {
 
     /**
-     * Several hex values occur twice (#F9E79F at color11 and color20, #F4D03F at 12 and 21,
-     * #212F3D at 2 and 31, #17202A at 3 and 33), so only the index tells those entries apart.
+     * Hex strings of the presets in palette order, upper case with a leading '#'. Several values
+     * occur twice (#F9E79F at 11 and 20, #F4D03F at 12 and 21, #212F3D at 2 and 31, #17202A at 3
+     * and 33); they are kept so that every position stays where it is.
+     */
+    private static final String[] HEX_CODES = {
+            "#FFFFFF", "#5D6D7E", "#212F3D", "#17202A", "#000000",            // 0-4
+            "#FADBD8", "#F1948A", "#E74C3C", "#A93226", "#B03A2E", "#FF0000", // 5-10
+            "#F9E79F", "#F4D03F", "#B7950B",                                  // 11-13
+            "#FDFEFE", "#ECF0F1", "#B3B6B7",                                  // 14-16
+            "#E8DAEF", "#BB8FCE", "#5B2C6F",                                  // 17-19
+            "#F9E79F", "#F4D03F", "#F1C40F",                                  // 20-22
+            "#ABEBC6", "#58D68D", "#239B56",                                  // 23-25
+            "#AED6F1", "#3498DB", "#21618C",                                  // 26-28
+            "#85929E", "#34495E", "#212F3D", "#1C2833", "#17202A",            // 29-33
+            "#A04000", "#873600", "#6E2C00"                                   // 34-36
+    };
+
+    /**
+     * One ColorModel per entry of HEX_CODES, in the same order. For the repeated hex values only
+     * the index tells the entries apart; indexOf reports the lower one.
      */
     @NotNull
     public static final ArrayList<ColorModel> colors;
@@ -24,83 +42,12 @@
 
         Object creator = ColorModel.CREATOR;
 
-        ColorModel color0 = new ColorModel("#FFFFFF");
-
-        ColorModel color1 = new ColorModel("#5D6D7E");
-
-        ColorModel color2 = new ColorModel("#212F3D");
-
-        ColorModel color3 = new ColorModel("#17202A");
-
-        ColorModel color4 = new ColorModel("#000000");
-
-        ColorModel color5 = new ColorModel("#FADBD8");
-
-        ColorModel color6 = new ColorModel("#F1948A");
-
-        ColorModel color7 = new ColorModel("#E74C3C");
-
-        ColorModel color8 = new ColorModel("#A93226");
-
-        ColorModel color9 = new ColorModel("#B03A2E");
-
-        ColorModel color10 = new ColorModel("#FF0000");
-
-        ColorModel color11 = new ColorModel("#F9E79F");
-
-        ColorModel color12 = new ColorModel("#F4D03F");
-
-        ColorModel color13 = new ColorModel("#B7950B");
-
-        ColorModel color14 = new ColorModel("#FDFEFE");
-
-        ColorModel color15 = new ColorModel("#ECF0F1");
-
-        ColorModel color16 = new ColorModel("#B3B6B7");
-
-        ColorModel color17 = new ColorModel("#E8DAEF");
-
-        ColorModel color18 = new ColorModel("#BB8FCE");
-
-        ColorModel color19 = new ColorModel("#5B2C6F");
-
-        ColorModel color20 = new ColorModel("#F9E79F");
-
-        ColorModel color21 = new ColorModel("#F4D03F");
-
-        ColorModel color22 = new ColorModel("#F1C40F");
-
-        ColorModel color23 = new ColorModel("#ABEBC6");
-
-        ColorModel color24 = new ColorModel("#58D68D");
-
-        ColorModel color25 = new ColorModel("#239B56");
-
-        ColorModel color26 = new ColorModel("#AED6F1");
-
-        ColorModel color27 = new ColorModel("#3498DB");
-
-        ColorModel color28 = new ColorModel("#21618C");
-
-        ColorModel color29 = new ColorModel("#85929E");
-
-        ColorModel color30 = new ColorModel("#34495E");
-
-        ColorModel color31 = new ColorModel("#212F3D");
-
-        ColorModel color32 = new ColorModel("#1C2833");
-
-        ColorModel color33 = new ColorModel("#17202A");
-
-        ColorModel color34 = new ColorModel("#A04000");
-
-        ColorModel color35 = new ColorModel("#873600");
-
-        ColorModel color36 = new ColorModel("#6E2C00");
-
-        // arrayListOf builds a new mutable ArrayList from the array's elements; element 0 is
+        // A new mutable ArrayList with one fresh ColorModel per table entry; element 0 is
         // #FFFFFF and element 36 is #6E2C00.
-        colors = CollectionsKt.arrayListOf(new ColorModel[]{color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36});
+        colors = new ArrayList<>(HEX_CODES.length);
+        for (String hex : HEX_CODES) {
+            colors.add(new ColorModel(hex));
+        }
         defaultColor = new ColorModel("#FFFFFF");
     }
 
@@ -110,4 +57,39 @@
      */
     @NotNull
     public static final ColorModel defaultColor;
+
+    /**
+     * Returns the palette position of the given six-digit hex colour, or -1 if it is not a preset.
+     * Case, surrounding whitespace and a missing leading '#' are ignored. For a value that occurs
+     * twice the lower position is returned. The answer comes from the preset table, not from the
+     * current contents of colors.
+     */
+    public static int indexOf(@NotNull String hex) {
+        String normalized = normalize(hex);
+        for (int i = 0; i < HEX_CODES.length; i++) {
+            if (HEX_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given hex colour is one of the presets, matched as in indexOf. */
+    public static boolean contains(@NotNull String hex) {
+        return indexOf(hex) >= 0;
+    }
+
+    /**
+     * Returns the preset hex string at the given position, upper case with a leading '#'. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the palette.
+     */
+    @NotNull
+    public static String hexAt(int index) {
+        return HEX_CODES[index];
+    }
+
+    private static String normalize(String hex) {
+        String trimmed = hex.trim().toUpperCase(Locale.ROOT);
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
 }
